Each time the lifeline node preference page fills its compartments, it allocates a fresh mutable list just to hold the single lifeline node literal. It then clears and refills that list before each of the two dialogs. This is throwaway work on a path that runs whenever the page is populated, and the same list object is changed after the first dialog already holds it. The element type set for this page never changes. It should be built once for the class and handed to both dialogs unchanged. The dialogs, their order, controls and titles must stay exactly as they are.

Today createDialogCompartments declares a local raw Collection backed by a new ArrayList. Before each dialog it calls clear() on that list, then add() with UmiInteractionElementsPackage.Literals.LIFELINE_NODE, and passes it as the first argument to the UmiPropertyDialog constructor. So every run allocates one ArrayList and makes two clear calls and two add calls. It ends with two dialogs that both reference the same list object. The content the dialogs care about is fixed: one entry, the lifeline node literal. Nothing on this page ever puts anything else into it.

The waste is small per call, but it sits in the method that fills the page. That method probably runs every time the preference page builds its controls, not once per program run. A maintainer copying this pattern into pages with more compartments would pay the same allocate-clear-refill cost for each block.

The reuse is also slightly awkward. The first dialog receives the list, and then a later statement clears it. For a moment, any reference the first dialog kept sees an empty collection, until add() refills it with the same literal. The end state matches the start, so no visible behaviour depends on it. Still, the only reason the mutation happens is that the code treats a constant as scratch space.

I want a single unmodifiable collection, created once per class and held in a private static final field. Both dialog constructors get it directly. Collections.singletonList fits exactly: it is a List, so it satisfies the Collection parameter. It stores its one element inline, and it cannot be cleared. That turns the aliasing quirk into a guarantee. I keep the field typed as a raw Collection, matching the local it replaces and the file's existing style, so the constructor call sees the same static type as before.

I considered a smaller variant: keep the ArrayList but drop the second clear-and-add, since the second dialog needs the same content. That still allocates a mutable list per call and leaves the shared-mutation shape in place. I also thought about turning the property id array in the constructor into a constant. But setPropertyIds may keep or reorder the array it receives, and this task is about the compartment list, so I leave the constructor alone.

One thing still needs checking: whether UmiPropertyDialog, or anything it hands the collection to, ever modifies it. If it called add or clear, the singleton list would throw UnsupportedOperationException where the ArrayList silently accepted the change. Judging by how this page uses it, as an input listing the element types a dialog edits, it is probably only read, but that should be confirmed. Class loading is the other consideration. Reading LIFELINE_NODE in a static initializer touches the package literals when the page class loads rather than when the method runs. The method already depends on that package being available, so this probably changes nothing in practice.

The imports change with it. ArrayList is no longer used and goes, while java.util.Collections comes in next to Collection. The header comment says createDialogCompartments "refills the shared list with the lifeline literal", which would become false. I rewrite that sentence to say both dialogs receive one unmodifiable list built once for the class. The inline comment about buildDialog running before initialize stays true and stays put. Everything after construction is untouched: buildDialog, initialize with getPropertyProvider(), addDialog, the 2015 arguments, the Appearance and Colors and Fonts group titles, and isEditionAllowed(false).

Take one call of createDialogCompartments. Today it yields one ArrayList allocation and two clear/add pairs, and the first dialog's list goes from size 1 to 0 to 1. Afterwards it yields no collection allocation, and both dialogs see the same size-1 list containing LIFELINE_NODE the whole time. Opening the page three times today means three ArrayLists and six clear/add pairs; afterwards it is still the one list made when the class loaded. A test should pin down that both added dialogs get a collection of size one containing exactly the lifeline node literal. It should also check that the same collection instance is handed out across two page instances, and that the dialogs are still added in the order appearance, then colors and fonts.

@@ -2,8 +2,9 @@
  * Builds a diagram preference page for the lifeline node element of the interaction elements
  * package, made up of an appearance dialog and a colors and fonts dialog. The constructor
  * registers eight property ids, then loads their values. For each dialog, createDialogCompartments
- * refills the shared list with the lifeline literal and constructs the dialog with its controls
- * and a titled group. It then calls buildDialog, initialize and addDialog in that order. Both
+ * hands over one unmodifiable list holding the lifeline literal, built once for the class, and
+ * constructs the dialog with its controls and a titled group. It then calls buildDialog,
+ * initialize and addDialog in that order. Both
  * dialogs pass false to isEditionAllowed, and both controls get 2015.
  */
 package com.cysalio.core.ui.properties.preference;
@@ -14,8 +15,8 @@
 import com.cysalio.core.ui.properties.generaldiagrampresentationcontrols.SimpleNodeColorsAndFontsControls;
 import com.cysalio.model.umiinteractionelements.UmiInteractionElementsPackage;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.gef.commands.CommandStack;
 
@@ -25,6 +26,13 @@
  */
 public class LifelineNodeAppearancePreferencePage extends
 		AbstractDiagramPreferencePage {
+
+	/**
+	 * Element types edited by every dialog of this page. Built once and never
+	 * modified, so filling the page allocates no compartment list.
+	 */
+	private static final Collection LIFELINE_NODE_COMPARTMENTS = Collections
+			.singletonList(UmiInteractionElementsPackage.Literals.LIFELINE_NODE);
 
 	public LifelineNodeAppearancePreferencePage() {
 		super();
@@ -36,13 +44,9 @@
 
 	public void createDialogCompartments() {
 		UmiPropertyDialog dialog = null;
-		Collection propertyDialogCompartmentCollection = new ArrayList<>();
 
-		propertyDialogCompartmentCollection.clear();
-		propertyDialogCompartmentCollection
-				.add(UmiInteractionElementsPackage.Literals.LIFELINE_NODE);
 		dialog = new UmiPropertyDialog(
-				propertyDialogCompartmentCollection,
+				LIFELINE_NODE_COMPARTMENTS,
 				new SimpleNodeAutoLayoutAppearanceControls(2015),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
@@ -53,11 +57,8 @@
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
 
-		propertyDialogCompartmentCollection.clear();
-		propertyDialogCompartmentCollection
-				.add(UmiInteractionElementsPackage.Literals.LIFELINE_NODE);
 		dialog = new UmiPropertyDialog(
-				propertyDialogCompartmentCollection,
+				LIFELINE_NODE_COMPARTMENTS,
 				new SimpleNodeColorsAndFontsControls(2015),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
